The Scoreloop manager initialises the client with a fixed range of game modes, starting at 0 with three modes, but never holds any later call to that range. A mode outside it is still sent on as a score submission, written into the result screen's extras, or handed to the game as the mode of a challenge. A score can then go to a leaderboard that does not exist, and a challenge can start the game in an unknown mode. Modes outside the configured range should no longer be forwarded, and a challenge with such a mode should still start a normal game.

The constructor calls SL_ScoreloopManager.init with GAME_MODE_MIN of 0 and GAME_MODE_COUNT of 3. So the client is set up for modes 0, 1 and 2, and nothing else is meant to reach it. Every later method that takes a mode ignores that setup. submitScore hands gameMode straight to SubmitScoreToScoreloop. startSubmit and startGameOver put the mode into the intent under GameOverActivity.KEY_MODE. The static StartGameForChallenge(int mode) passes the mode to main.startGame. None of them compare the value with the two constants that define the range.

This matters because the modes come from more than one place. main passes its own current mode to startSubmit. The challenge activities pass whatever mode a challenge carries, for example challenge.getMode(), to StartGameForChallenge. Challenges come from the service, so their mode is not guaranteed to be one this build knows. A mode of 3 or -1 would today be submitted as a score for a leaderboard the client was not initialised with, shown on a result screen that offers to submit it, or used to start a game mode that probably does not exist in main.

The fix is a single private static check that encodes the range exactly as init receives it: mode >= GAME_MODE_MIN and mode < GAME_MODE_MIN + GAME_MODE_COUNT. The upper bound is exclusive because the constant is a count, not a maximum. I build the check from the constants rather than writing 0 and 2, so changing the mode count later changes both the initialisation and the check together. It has to be static because StartGameForChallenge is static.

Then there is what each caller does with an invalid mode. Clamping to the nearest valid mode is the obvious alternative, but it would quietly put a score on the wrong leaderboard, which is worse than not putting it anywhere. Throwing IllegalArgumentException would crash the game in the middle of a result screen for what is really bad data from outside. So submitScore returns without building an SL_SubmitScore. startSubmit returns before building its intent, so no result screen opens with a submit flag for a mode that cannot be submitted. startGameOver adds the check to its existing hasCurrentChallenge condition, so it keeps its present "nothing happens" behaviour and that behaviour now also covers a bad mode. Because the check sits in the condition, the shared Intent_GameResult is not touched for a bad mode, and the extras from the previous valid call stay as they were.

StartGameForChallenge(int mode) needs something different. It runs after the player has accepted a challenge. Doing nothing there would leave the player on the confirm screen with nothing happening. The file already offers a no-argument StartGameForChallenge that calls main.startGame() without a mode, and that is probably the game's default start. For a challenge whose mode is out of range I delegate to that overload and return, so the player still gets a game. Valid modes go on as before to startGame(mode).

Here are examples under the present lines. submitScore(1200, 3) builds an SL_SubmitScore, casts the context to main and submits 1200 for mode 3. startSubmit(1200, 3) opens GameResultActivity with KEY_RESULT 1200, KEY_MODE 3 and SUBMIT 1. StartGameForChallenge(-1) calls startGame(-1). Under the new lines, submitScore(1200, 3) returns at once and sends nothing. startSubmit(1200, 3) opens no activity. StartGameForChallenge(-1) calls startGame() instead. For mode 2, which is in range, every one of these calls behaves exactly as today: the check passes and the existing code runs unchanged.

The edge cases are the two ends of the range. Mode 0 equals GAME_MODE_MIN and passes, mode 2 is the last value below 0 + 3 and passes, and mode 3 fails. Negative modes fail on the lower bound. startGameOver with a valid mode but no current challenge still does nothing, just as now. With a current challenge and an invalid mode it now also does nothing, where before it launched the result screen.

Some comments need updating so they do not become false. The comment in startGameOver says nothing happens only when no challenge is current, and that is now incomplete. The doc comment on startSubmit describes it as always building and launching an intent, so it needs a sentence on the invalid-mode case. The new check gets its own short doc explaining why the bound is exclusive. The cast comment in submitScore still holds, because the cast only happens on the valid path.

Nothing that other files use changes shape. The constructor, release, the public intent fields, balance and every public method keep their signatures. The calls main makes with valid modes, and the challenge activities' calls with valid modes, behave exactly as before. The only visible difference is that out-of-range modes are now not forwarded.

A test should cover these cases. submitScore and startSubmit with modes -1 and 3 should start nothing and submit nothing, and with 0 and 2 they should behave as before. startGameOver with a current challenge and mode 3 should leave Intent_GameResult's extras unchanged. StartGameForChallenge(5) should reach main.startGame() rather than startGame(5).

@@ -45,7 +45,20 @@
 		Intent_GameResult = null;
 	}
 	
+	/**
+	 * Scoreloop is initialised with GAME_MODE_COUNT modes starting at GAME_MODE_MIN, so only modes
+	 * from GAME_MODE_MIN up to, but not including, GAME_MODE_MIN + GAME_MODE_COUNT name a real
+	 * leaderboard. Anything else would be submitted to, or shown for, a mode the client does not know.
+	 */
+	private static boolean isValidMode(int mode){
+		return mode >= GAME_MODE_MIN && mode < GAME_MODE_MIN + GAME_MODE_COUNT;
+	}
+	
 	public void submitScore(int score, int gameMode){
+		// A mode outside the configured range has no leaderboard, so the score is not sent.
+		if(!isValidMode(gameMode)){
+			return;
+		}
 		SL_SubmitScore slsb = new SL_SubmitScore();	
     	// The cast requires the constructor's context to be a main instance, or it throws
     	// ClassCastException.
@@ -79,9 +92,13 @@
 	
 	/**
 	 * Builds a fresh intent on each call and adds a SUBMIT flag of 1, unlike startGameOver, which
-	 * reuses the shared result intent.
+	 * reuses the shared result intent. A mode outside the configured range opens no result screen,
+	 * since that screen would offer to submit the score to a mode Scoreloop was not set up with.
 	 */
 	public void startSubmit(int score, int mode){
+		if(!isValidMode(mode)){
+			return;
+		}
 		Intent intent = new Intent(context,GameResultActivity.class);
 		intent.putExtra(GameOverActivity.KEY_RESULT, score);
 		intent.putExtra(GameOverActivity.KEY_MODE, mode);
@@ -90,9 +107,11 @@
 	}
 	
 	public void startGameOver(int score, int mode){
-		// Nothing happens when no challenge is current. The shared intent keeps its extras between
-		// calls, so a score of 500 here replaces whatever score the previous call stored.
-		if(SL_ScoreloopManager.hasCurrentChallenge()){
+		// Nothing happens when no challenge is current or when mode lies outside the configured
+		// range; in both cases the shared intent is left untouched. The shared intent keeps its
+		// extras between calls, so a score of 500 here replaces whatever score the previous call
+		// stored.
+		if(SL_ScoreloopManager.hasCurrentChallenge() && isValidMode(mode)){
 			Intent_GameResult.putExtra(GameOverActivity.KEY_RESULT, score);
 			Intent_GameResult.putExtra(GameOverActivity.KEY_MODE, mode);
 			context.startActivity(Intent_GameResult);
@@ -112,6 +131,12 @@
 	}
 	
 public static void StartGameForChallenge(int mode){
+		// A challenge carrying a mode outside the configured range starts the game the same way the
+		// no-argument overload does instead of passing the unknown mode on.
+		if(!isValidMode(mode)){
+			StartGameForChallenge();
+			return;
+		}
 		
 		((main)context).startGame(mode);	
 	}
